The helper class for network analysis still uses old Java idioms. Arrays and lists are walked with explicit Iterator objects, with casts that generics already make unnecessary, or with index counters the loop body never needs. VisitedNode.hashCode boxes the id with the deprecated Long constructor just to hash it. This clutter makes the logic harder to read than it should be and causes deprecation warnings on current compilers. The wanted outcome is the same behaviour written in present-day idioms: the same results, the same exceptions for null elements, the same ordering, and no deprecated calls.

Most of the small helpers here date from before the enhanced for loop was common. arrayListToArray creates an Iterator<Long> by hand, calls next(), wraps the result in parentheses and calls longValue(). getPathLinkIds and getPathNodeIds each nest two index loops, and the only use of each index is to read one element. addNewMembers does the same over catid. getUserDataCategories pulls lccs[i] and nccs[i] into locals through index loops. At its end it walks the HashSet with another explicit Iterator<Integer> and casts each element to Integer, even though the iterator is already typed.

The loops are not wrong, but they are noise. Every index and iterator variable is one more thing a reader has to check for an off-by-one or a second use, and here there is never a second use. The (Integer) cast on a typed iterator suggests the code was written before generics and only partly migrated.

VisitedNode.hashCode is the one spot that is outdated rather than just verbose. new Long(id).hashCode() allocates a wrapper only to hash it, and the boxing constructor has been deprecated since Java 9. The static Long.hashCode(long) returns exactly the value its comment describes, (int)(id ^ (id >>> 32)). That static method needs Java 8. The deprecated constructor only warns from Java 9 on, so the build is probably already past that point, but the target level still has to be checked. If the code must build on an older release, I would write the shift-and-xor expression directly.

The plan is to turn each of these loops into an enhanced for loop over the array or collection. For arrayListToArray I iterate with a primitive long loop variable, so each element is unboxed as it is read. This matters for the documented contract: a null element must still throw NullPointerException. Unboxing a null Long into a long throws exactly that, so the comment above the method stays true. The idx counter stays, because the destination array still has to be indexed.

For getUserDataCategories, the comment says only the lccs and nccs arrays are null-checked and that each element must be non-null. An enhanced loop over LinkCostCalculator and NodeCostCalculator still calls getUserDataCategories() on each element, so a null element still throws, and the comment stays accurate. For the final loop over the set, I iterate with an int loop variable. The set never contains null, because addNewMembers only adds ints from an int array, so unboxing is safe. Order still follows HashSet iteration, as the comment there says. The empty-set case still returns null, because the size check around the loop does not change.

Once these loops stop using it, java.util.Iterator is no longer used anywhere in the class, so its import goes as well. Otherwise the compiler or a linter would flag it as unused. No other import changes. ArrayList, HashMap, HashSet and Map are all still used.

I am not touching pathsToSubPaths or lightSubPathsToSubPaths. They write into a new array at the same position as the source element, so the index carries real meaning there, and an enhanced loop would need a separate counter anyway. I also leave the index loops in tmpPathToSubPath and tmpSubPathToSubPath alone. Those use i to pair lccs[i] with originalCosts[i] or rpCosts[i], which is exactly what an index loop is for. The repeated start/end resolution in those two methods is a larger refactoring with its own risks and does not belong with an idiom cleanup.

Callers see no difference. Dijkstra and AStar call getUserDataCategories and receive the same set of categories. NetworkAnalyst and Dijkstra call lightSubPathsToSubPaths, which is unchanged. BreadthFirstSearch stores DefaultVisitedNode entries in a map keyed by node id, and the subclasses AStarVisitedNode and DijkstraVisitedNode inherit hashCode. They get the same hash values, because Long.hashCode(long) and the instance hashCode of a Long with the same value are defined identically. equals is untouched, so the equals/hashCode contract holds as before.

Two concrete checks. First, arrayListToArray given a list holding 4 and 9 returns {4, 9} both before and after. Given a list holding 4 and null, it throws NullPointerException on the second element in both versions: today from the call to longValue(), afterwards from unboxing. Second, for a VisitedNode with id 5, both the old and the new hashCode return 5. For id -1, both compute (int)(0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF), which is (int)0xFFFFFFFF00000000, which is 0. For getPathNodeIds with two paths whose node ids are {1, 2} and {2, 3}, the result is {1, 2, 2, 3} either way, with the shared node appearing twice as the comment states.

A test should pin down exactly those points. The order and duplication in getPathLinkIds and getPathNodeIds should be checked. arrayListToArray should be checked for a NullPointerException on a null element. getUserDataCategories should be checked to return null when nothing contributes, and to return each category only once when the constraint and a calculator name the same one. Finally, equal VisitedNode instances with different costs should have equal hash codes, including for negative ids.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 import oracle.spatial.util.Logger;
@@ -30,8 +29,8 @@
     protected static long[] arrayListToArray (ArrayList<Long> longs) {
         long[] values = new long[longs.size()];
         int idx = 0;
-        for (Iterator<Long> it=longs.iterator(); it.hasNext();) {
-            values[idx++] = (it.next()).longValue();
+        for (long value : longs) {
+            values[idx++] = value;
         }
         return values;
     }
@@ -42,10 +41,9 @@
      */
     protected static long[] getPathLinkIds (LogicalPath[] paths) throws LODNetworkException {
         ArrayList<Long> list = new ArrayList<Long>();
-        for (int i = 0; i < paths.length; i++) {
-            long[] ids = paths[i].getLinkIds();
-            for (int j = 0; j < ids.length; j++)
-                list.add(ids[j]);
+        for (LogicalPath path : paths) {
+            for (long id : path.getLinkIds())
+                list.add(id);
         }
         return arrayListToArray (list);
     }
@@ -55,10 +53,9 @@
      */
     protected static long[] getPathNodeIds (LogicalPath[] paths) throws LODNetworkException {
         ArrayList<Long> list = new ArrayList<Long>();
-        for (int i = 0; i < paths.length; i++) {
-            long[] ids = paths[i].getNodeIds();
-            for (int j = 0; j < ids.length; j++)
-                list.add(ids[j]);
+        for (LogicalPath path : paths) {
+            for (long id : path.getNodeIds())
+                list.add(id);
         }
         return arrayListToArray (list);
     }
@@ -404,8 +401,8 @@
      */
     private static void addNewMembers (HashSet<Integer> set, int[] catid) {
         if (catid != null) {
-            for (int i = 0; i < catid.length; i++)
-                set.add (catid[i]);
+            for (int category : catid)
+                set.add (category);
         }
     }
 
@@ -431,16 +428,12 @@
         if (lls != null) addNewMembers (set, lls.getUserDataCategories());
         // Only the arrays are null-checked; each lccs and nccs element must be non-null.
         if (lccs != null)
-            for (int i=0; i<lccs.length; i++) {
-                LinkCostCalculator lcc = lccs[i];
+            for (LinkCostCalculator lcc : lccs)
                 addNewMembers (set, lcc.getUserDataCategories());
-            }
 
         if (nccs != null)
-            for (int i=0; i<nccs.length; i++) {
-                NodeCostCalculator ncc = nccs[i];
+            for (NodeCostCalculator ncc : nccs)
                 addNewMembers (set, ncc.getUserDataCategories());
-            }
 
         // Order follows HashSet iteration and is unspecified; an empty set returns null rather
         // than an empty array.
@@ -449,8 +442,8 @@
         int size = set.size();
         if (size > 0) {
             catid = new int[size];
-            for (Iterator<Integer> it=set.iterator(); it.hasNext();)
-                catid[idx++] = (Integer) it.next();
+            for (int category : set)
+                catid[idx++] = category;
         }
         return catid;
     }
@@ -546,8 +539,9 @@
         }
 
         public int hashCode() {
-            // Long.hashCode gives (int)(id ^ (id >>> 32)), consistent with the id-only equals.
-            return new Long(id).hashCode();
+            // Long.hashCode(long) gives (int)(id ^ (id >>> 32)) without boxing, consistent with
+            // the id-only equals.
+            return Long.hashCode (id);
         }
     }
 
